The explore search field offers no way to start a search on demand: someone who has finished typing must wait out the delay, because nothing reacts to the keyboard's action key. That key should be a search key which searches immediately and hides the keyboard. With fewer than three characters it should search nothing and leave the keyboard open. Sending a query must not disturb typing either: today text coming back from the model resets the field and moves the caret. Queries below the minimum must never be sent, and a restored query should have its caret at the end.

Typed text has a single route to the model today. `subscribeSearchTextChanges` takes `textChanges()`, debounces it by `DEBOUNCE_IN_MILLIS`, filters on length and on difference from `searchText`, moves to the main thread and assigns. Nothing subscribes to the field's editor action, so someone who types "cats" and presses the action key gets nothing sooner than the debounce allows. The keyboard also stays over the results until something else hides it.

The plain remedy is a second route for the action key that reads the field, assigns the query at once and calls `keyboardController.hideKeyboard(root.view)`, the same call `onBackClicked` already makes. The library that supplies `textChanges` also has `editorActions`, which takes a predicate deciding which actions count as handled. I use that instead of setting a listener by hand, because the subscription then ends through `disposeOnDetach()` like the others.

A keyboard only sends the search action if the field asks for it, so `subscribeSearchKey` also sets `imeOptions`. Assigning `IME_ACTION_SEARCH` outright would drop any flags configured on the field, so I clear only the bits under `IME_MASK_ACTION` and add the search action to what remains. I still have to check the layout: a multi-line input type could make the keyboard show a line break key instead. A single-line field is what I expect for a search box.

Adding that route on its own would make an existing weakness in the other direction more noticeable. The subscription to `searchTextChanges` handles every non-empty value by calling `requestFocus`, `setText` and `setSelection(text.length)`, with no comparison against what the field shows. The model presumably reports the values this class writes to it, so each query that is sent comes straight back and is set into the field again.

Take a field showing "cats" where the user puts the caret after the "c" and types "o". The field now shows "coats" with the caret at position 2. Under the present lines the debounce fires, the model receives "coats" and reports it, and the field is reset with its caret at position 5, so the next letter lands at the end of the word. Under the new lines the reported "coats" equals the field's text, so `showText` is not called and the caret stays at 2.

I keep `requestFocus()` unconditional there and guard only the text and the caret. Dropping equal values in the `filter` would be shorter, but it would also stop the field taking focus when the model reports a query the field already shows, which may happen on re-attach if `searchTextChanges` replays its last value. Nobody needs that difference. A different text, such as a suggestion chosen elsewhere, still replaces the field's content and puts the caret at its end.

The guard does affect re-attach in one way. `attachInternal` sets the restored query with a bare `setText`, and so far a replayed value from the model would have moved the caret to the end afterwards. With equal text skipped, that would no longer happen. So the restore goes through `showText` as well, which sets the text and places the caret after it. A restored "cats" then has its caret at position 4 whether or not the model replays.

The debounce itself needs care too. Without a scheduler argument it delivers on a computation thread, so the present `filter` reads the field's text and the model's `searchText` off the main thread. Worse, the emitted `CharSequence` is the field's own editable buffer, not a copy, and the string that gets assigned is made from it only after `observeOn`. The length is therefore checked at one moment and the value is read at a later one.

That gap lets a query through that is too short. Suppose "cats" passes the filter on the computation thread and the user deletes down to "ca" before the main thread runs the subscriber. The reset subscription has either cleared the model or found it already empty, and then the delayed subscriber calls `text.toString()` and assigns "ca", although the minimum is three characters. The window is small, but a search key that promises to respect the minimum should not sit beside a route that can miss it.

In the new lines `map` copies the text to a `String` before the delay, and the debounce timer runs on `AndroidSchedulers.mainThread()`. Text changes also arrive on that thread, and each one cancels the pending timer, so the query that emerges is what the field shows at that moment. In the same sequence, deleting to "ca" cancels the timer for "cats", and the later "ca" fails `isSearchable`. The separate `observeOn` has no further purpose. Keeping it and only copying earlier would have fixed the short query, but it could then deliver an old "cats" after the user had typed more.

Both routes finish in `sendToModel`, which assigns only when the query differs from `searchText`. This matters right after the key is pressed, because the debounce timer for the same text is still pending. For "cats" the key assigns "cats" at once, and when the timer fires the model already holds "cats", so no second search starts. If the debounce has already sent the query, pressing the key just hides the keyboard.

With short text, `submitQuery` returns before touching the model or the keyboard. For "ca" the field, the model and the keyboard all stay as they are, and the user can go on typing. The predicate still claims the action, so the platform does not add default handling of its own. `isSearchable` now holds the length rule for the typed route, the key and the reset, so the three cannot drift apart. The reset keeps its condition: text below the minimum clears a model that still holds something.

I split the subscriptions into one function apiece because each now has its own reason to exist, and `subscribeSearchTextChanges` still starts them in the same order. `ExploreTwoPresenter` calls `setSearchState` and `clear`, and the class is constructed from the lazy view model and the keyboard controller, so I leave those signatures alone. One thing to check is that no other code sets an editor action listener on this field, since a `TextView` holds only one.

Tests should pin down the key first: "cats" reaches the model before any time passes, the keyboard is hidden, and advancing past the debounce causes no second assignment, while "ca" does neither. A second group should cover the field: text equal to what it shows keeps the caret, different text moves it to the end, and a restored query has its caret at the end. The debounce clock is now the main thread scheduler, so a test that controls time has to replace that scheduler, not the computation one.

@@ -1,17 +1,20 @@
 /*
  * Binds the explore screen's search field to a lazily obtained search view model in both
  * directions. Typed text is debounced and written to the model's searchText once it has at least
- * three characters. Non-empty text pushed from the model is written back into the field. Search
- * mode switches the field's selected state, hint colour, back/search icon and the glider's
- * visibility. All subscriptions are created on attach and disposed on detach.
+ * three characters; the keyboard's search key writes it at once and hides the keyboard. Non-empty
+ * text pushed from the model is written back into the field when it differs from what the field
+ * shows. Search mode switches the field's selected state, hint colour, back/search icon and the
+ * glider's visibility. All subscriptions are created on attach and disposed on detach.
  */
 package mobi.garlavel.explore2.ui.fragment.main
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import co.`milavia`.bricks.extras.glider.Glider
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import dagger.Lazy
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -53,10 +56,11 @@
         // field back into the active state showing "cats".
         if (getSearchViewModel().searchText.isNotEmpty()) {
             setSearchState(true)
-            etExploreTwoSearch.setText(getSearchViewModel().searchText)
+            showText(getSearchViewModel().searchText)
         }
         subscribeClearButton()
         subscribeSearchTextChanges()
+        subscribeSearchKey()
     }
 
     fun setSearchState(isActive: Boolean) {
@@ -102,36 +106,69 @@
     }
 
     private fun subscribeSearchTextChanges() {
+        subscribeTypedText()
+        subscribeModelText()
+        subscribeTooShortText()
+    }
+
+    private fun subscribeTypedText() {
         viewHolder.etExploreTwoSearch
             .textChanges()
-            .debounce(DEBOUNCE_IN_MILLIS, TimeUnit.MILLISECONDS)
-            .filter { text -> text.length >= MIN_LENGTH_TEXT_FOR_SEARCH && text.toString() != getSearchViewModel().searchText }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { text ->
-                getSearchViewModel().searchText = text.toString()
-            }
-            .disposeOnDetach()
-
+            // The emitted text is the field's own mutable buffer, so it is copied before the delay.
+            .map { text -> text.toString() }
+            // The timer runs on the main thread, where every text change restarts it, so the query
+            // that comes out is what the field shows at that moment.
+            .debounce(DEBOUNCE_IN_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .filter { query -> isSearchable(query) }
+            .subscribe { query -> sendToModel(query) }
+            .disposeOnDetach()
+    }
+
+    private fun subscribeModelText() {
         // Empty values are filtered so clearing the model never overwrites what the user has in
         // the field.
         getSearchViewModel()
             .searchTextChanges
             .filter { it.isNotEmpty() }
             .subscribe { text ->
-                with(viewHolder.etExploreTwoSearch) {
-                    requestFocus()
-                    setText(text)
-                    // Moves the caret to the end after the text is set from code.
-                    setSelection(text.length)
-                }
+                viewHolder.etExploreTwoSearch.requestFocus()
+                // Text the field already shows is left alone, or the caret would jump to the end
+                // while the user is still editing.
+                if (text.toString() != shownText()) showText(text)
             }.disposeOnDetach()
-
+    }
+
+    private fun subscribeTooShortText() {
         // Reset the search once the query becomes too short
         viewHolder.etExploreTwoSearch
             .textChanges()
-            .filter { text -> text.length < MIN_LENGTH_TEXT_FOR_SEARCH && getSearchViewModel().searchText.isNotEmpty() }
+            .filter { text -> !isSearchable(text) && getSearchViewModel().searchText.isNotEmpty() }
             .subscribe { getSearchViewModel().searchText = EMPTY_TEXT }
             .disposeOnDetach()
+    }
+
+    /**
+     * Turns the keyboard's action key into a search key that does not wait for the debounce.
+     */
+    private fun subscribeSearchKey() {
+        val root = viewHolder
+        with(root.etExploreTwoSearch) {
+            // Replaces only the action, so any flags set on the field stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        }
+        root.etExploreTwoSearch
+            .editorActions { actionId -> actionId == EditorInfo.IME_ACTION_SEARCH }
+            .subscribe { submitQuery(root) }
+            .disposeOnDetach()
+    }
+
+    private fun submitQuery(root: NewBaseControllerViewHolder) {
+        val query = shownText()
+        // Too short to search: the keyboard stays open so the user can go on typing.
+        if (!isSearchable(query)) return
+
+        sendToModel(query)
+        keyboardController.hideKeyboard(root.view)
     }
 
     private fun onBackClicked(root: NewBaseControllerViewHolder) {
@@ -146,6 +183,29 @@
      */
     private fun getSearchViewModel(): ExploreTwoSearchViewModel = searchViewModelLazy.get()
 
+    private fun isSearchable(text: CharSequence): Boolean = text.length >= MIN_LENGTH_TEXT_FOR_SEARCH
+
+    /**
+     * Skips a query the model already holds, so the debounced text that follows a press of the
+     * search key does not start the same search again.
+     */
+    private fun sendToModel(query: String) {
+        val searchViewModel = getSearchViewModel()
+        if (query != searchViewModel.searchText) {
+            searchViewModel.searchText = query
+        }
+    }
+
+    private fun shownText(): String = viewHolder.etExploreTwoSearch.text.toString()
+
+    private fun showText(text: CharSequence) {
+        with(viewHolder.etExploreTwoSearch) {
+            setText(text)
+            // Moves the caret to the end after the text is set from code.
+            setSelection(text.length)
+        }
+    }
+
     private fun updateClearButtonVisibility(root: NewBaseControllerViewHolder, text: CharSequence) {
         root.ivExploreTwoClearSearchField.isVisible = text.isNotEmpty()
     }
